The one-off and repeating schedule paths each build their Quartz job and register it with their own copy of the same code. They fill the same four data-map entries, wrap scheduleJob in an identical log-and-rethrow block, and write an audit entry that differs only in its wording of the timing. Any change to what a scheduled job carries, or to how registration failures are reported, has to be made twice and kept in step. The two paths should share that logic while keeping the jobs, log messages, audit texts and exceptions exactly as they are.

Today scheduleOnce and scheduleRepeat follow the same recipe. Each creates a JobDetail named after the temp file path, in a null group. Each puts TestJob.FILE_KEY, AGENT_IP_KEY, TEST_NAME_KEY and SCHEDULING_DETAIL_KEY into its data map, calls scheduler.scheduleJob inside a try that logs "Unable to schedule job" at SEVERE and rethrows the SchedulerException, and then writes a FINE audit entry under the "schedule" category. The only real differences are the job class (OnceJob or RepeatJob), the scheduling-detail text, the trigger type and the tail of the audit sentence. The duplication matters because getScheduledTests and purgeStaleTestZipFiles read those data-map keys back. A key added or renamed in one path but not the other would break the listing or the purge for one kind of test.

I want two private helpers. The first builds the JobDetail from the file name, job class, test name, agent IP and scheduling detail, and fills the map. The second schedules a job with its trigger, logs and rethrows a SchedulerException, and only after success writes the audit entry "Scheduled test '<name>' to run " followed by a timing phrase the caller supplies. That way each schedule method keeps only what is specific to it: parsing the expression, choosing the job class and building its trigger.

Another option is to fold both methods into one with a branch on ScheduleType. That would mix the epoch-millisecond parsing of the one-off path with the Base64 decoding and cron parsing of the repeating path, and it would just move the switch in scheduleTest into a second place. Keeping two small methods on top of shared helpers reads better. I also considered sharing the group-and-job-name loop that getScheduledTests and purgeStaleTestZipFiles both run. getScheduledTests, though, deliberately returns a partial list when the scheduler fails midway, and a shared collector would change that into an empty list. So I leave that loop alone.

The subtle part is scheduleRepeat's try block. It currently spans both the CronTrigger constructor, which throws ParseException on bad cron text, and scheduleJob, with a separate catch for each. Once scheduleJob moves into the helper, the ParseException catch wraps only the trigger construction, with the same message "Unable to schedule job due to cron expression parse failure" and a rethrow. The order of events stays the same: the detail is built first, including the CronExpressionFormatter summary, then the trigger is parsed, then the job is registered. A bad cron string still fails before anything reaches the scheduler, and it still leaves no audit entry.

The audit texts must come out character for character the same. For a one-off test named "smoke" at the date printed as D, the present line writes "Scheduled test 'smoke' to run at: D". The new code passes the timing "at: " plus D, and the helper prefixes "Scheduled test 'smoke' to run ", which gives the same string. For a repeating test with the cron text "0 0 12 * * ?", the present text is "Scheduled test 'smoke' to run with cron expression '0 0 12 * * ?'". The new timing "with cron expression '0 0 12 * * ?'" reproduces it exactly. The scheduling-detail values ("Run Once at " plus the date, or the formatter summary) are computed by the callers exactly as before.

The JobDetail constructor takes a raw Class, so the helper takes Class<?>, and OnceJob.class and RepeatJob.class pass unchanged. The null group is kept, so jobs still land in Quartz's default group. getScheduledTests and setTestPaused, which look jobs up by name and group, therefore see the same identifiers. The comment that says the audit log is reached only after a successful scheduleJob moves onto the registering helper, where that guarantee now lives.

No caller notices anything. scheduleTest still calls scheduleOnce and scheduleRepeat with the same arguments and sees the same declared exceptions. The constructor and init are untouched, so the configuration class that builds this service is unaffected.

A test should schedule one test of each type against an in-memory scheduler. It should then check that each job's data map holds the four keys with the expected values, that the job class is right, and that the audit service received the exact strings above. It should also confirm that an invalid cron string throws ParseException with nothing registered and no audit call.

@@ -266,6 +266,20 @@
         return tests;
     }
 
+    /**
+     * Builds the job for a scheduled test: the job name and the data-map file entry are both the
+     * zip file path, and a null group puts the job in Quartz's default group.
+     */
+    private JobDetail createJobDetail(String fileName, Class<?> jobClass, String testname, String agentIP,
+            String schedulingDetail) {
+        JobDetail detail = new JobDetail(fileName, null, jobClass);
+        detail.getJobDataMap().put(TestJob.FILE_KEY, fileName);
+        detail.getJobDataMap().put(TestJob.AGENT_IP_KEY, agentIP);
+        detail.getJobDataMap().put(TestJob.TEST_NAME_KEY, testname);
+        detail.getJobDataMap().put(TestJob.SCHEDULING_DETAIL_KEY, schedulingDetail);
+        return detail;
+    }
+
     private void scheduleOnce(String fileName, String expression, String testname, String agentIP)
             throws SchedulerException {
 
@@ -278,66 +292,63 @@
 
         // A null group puts the job in Quartz's default group; the job name is the unique temp
         // file path, so two uploads never share a name.
-        JobDetail detail = new JobDetail(fileName, null, OnceJob.class);
-        detail.getJobDataMap().put(TestJob.FILE_KEY, fileName);
-        detail.getJobDataMap().put(TestJob.AGENT_IP_KEY, agentIP);
-        detail.getJobDataMap().put(TestJob.TEST_NAME_KEY, testname);
-        detail.getJobDataMap().put(TestJob.SCHEDULING_DETAIL_KEY, "Run Once at " + date.toString());
+        JobDetail detail = createJobDetail(fileName, OnceJob.class, testname, agentIP,
+                "Run Once at " + date.toString());
 
         // A SimpleTrigger with only a start time fires once at that time; its name and group are
         // both the file path.
         Trigger trigger = new SimpleTrigger(fileName, fileName, date);
 
+        registerJob(detail, trigger, testname, "at: " + date.toString());
+    }
+
+    private void scheduleRepeat(String fileName, String expression, String testname, String agentIP)
+            throws SchedulerException, ParseException {
+        logger.finest("Schedule repeating test");
+
+        String cronExpression = getDecodedExpression(expression);
+        logger.finest("Cron expression is: " + cronExpression);
+
+        JobDetail detail = createJobDetail(fileName, RepeatJob.class, testname, agentIP,
+                CronExpressionFormatter.getExpressionSummary(cronExpression));
+
+        CronTrigger trigger;
+        try {
+            // The CronTrigger constructor parses the expression and throws ParseException for
+            // invalid cron text, which is logged and rethrown to the caller.
+            trigger = new CronTrigger(fileName, fileName, cronExpression);
+        } catch (ParseException e) {
+            logger.log(Level.SEVERE, "Unable to schedule job due to cron expression parse failure", e);
+            throw e;
+        }
+        registerJob(detail, trigger, testname, "with cron expression '" + cronExpression + "'");
+
+    }
+
+    /**
+     * Maps the URL-safe Base64 alphabet back to the standard one ("_" to "/", "-" to "+") before
+     * decoding; the decoded bytes become text in the platform default charset.
+     */
+    private String getDecodedExpression(String expression) {
+        String convertedExpression = expression.replaceAll("_", "/");
+        convertedExpression = convertedExpression.replaceAll("-", "+");
+
+        return new String(CryptUtils.base64Decode(convertedExpression));
+    }
+
+    /**
+     * Registers the job with its trigger and then audits "Scheduled test '<name>' to run <timing>".
+     * A scheduler failure is logged and rethrown, so the audit entry is written only on success.
+     */
+    private void registerJob(JobDetail detail, Trigger trigger, String testname, String timing)
+            throws SchedulerException {
         try {
             scheduler.scheduleJob(detail, trigger);
         } catch (SchedulerException e) {
             logger.log(Level.SEVERE, "Unable to schedule job", e);
             throw e;
         }
-        // Reached only after scheduleJob succeeds, since a failure is rethrown above.
-        auditService.log(Level.FINE, "Scheduled test '" + testname + "' to run at: " + date.toString(), "schedule");
-    }
-
-    private void scheduleRepeat(String fileName, String expression, String testname, String agentIP)
-            throws SchedulerException, ParseException {
-        logger.finest("Schedule repeating test");
-
-        String cronExpression = getDecodedExpression(expression);
-        logger.finest("Cron expression is: " + cronExpression);
-
-        JobDetail detail = new JobDetail(fileName, null, RepeatJob.class);
-        detail.getJobDataMap().put(TestJob.FILE_KEY, fileName);
-        detail.getJobDataMap().put(TestJob.AGENT_IP_KEY, agentIP);
-        detail.getJobDataMap().put(TestJob.TEST_NAME_KEY, testname);
-        detail.getJobDataMap().put(TestJob.SCHEDULING_DETAIL_KEY,
-                CronExpressionFormatter.getExpressionSummary(cronExpression));
-
-        try {
-            // The CronTrigger constructor parses the expression and throws ParseException for
-            // invalid cron text, which is logged and rethrown to the caller.
-            CronTrigger trigger = new CronTrigger(fileName, fileName, cronExpression);
-            scheduler.scheduleJob(detail, trigger);
-        } catch (SchedulerException e) {
-            logger.log(Level.SEVERE, "Unable to schedule job", e);
-            throw e;
-        } catch (ParseException e) {
-            logger.log(Level.SEVERE, "Unable to schedule job due to cron expression parse failure", e);
-            throw e;
-        }
-        auditService.log(Level.FINE, "Scheduled test '" + testname + "' to run with cron expression '"
-                + cronExpression + "'", "schedule");
-
-    }
-
-    /**
-     * Maps the URL-safe Base64 alphabet back to the standard one ("_" to "/", "-" to "+") before
-     * decoding; the decoded bytes become text in the platform default charset.
-     */
-    private String getDecodedExpression(String expression) {
-        String convertedExpression = expression.replaceAll("_", "/");
-        convertedExpression = convertedExpression.replaceAll("-", "+");
-
-        return new String(CryptUtils.base64Decode(convertedExpression));
+        auditService.log(Level.FINE, "Scheduled test '" + testname + "' to run " + timing, "schedule");
     }
 
     private String writeData(byte[] data) throws IOException {
